The clock checks can only compare the clock with a reading they take themselves an instant earlier. Code that already holds a Date, for example one made here before some longer work ran, cannot have it checked, so a clock that is set back during that work goes unnoticed. Please make it possible to check the clock against a Date the caller supplies, with the same three messages the existing checks print. The four existing checks must keep printing what they print today, and the message wording should not end up in yet another copy.

The four clock methods, checkClock, monitorClock, compareClock and trackClock, have the same body. Each stores System.currentTimeMillis() in a local called time, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Whichever branch wins prints one of three fixed messages.

The base is a local that the method fills itself, and none of the four takes a parameter. The window being checked is therefore only the gap between neighbouring statements. A clock that is set back while something else runs is missed, because by the time a check starts, its base already comes from the altered clock.

The class also hands out moments in time. makeDate, fetchDate and today each return a new Date, which is exactly the base a caller would want to keep across a longer stretch of work. Yet no clock check accepts one. That is the gap: the class produces the value and has the comparison, but the two cannot be joined.

I want one further method, checkClockSince, which takes a Date and prints the verdict for it. I use Date rather than a bare long because Date is what the factories return, so a caller can pass the result straight in. The millisecond value comes from getTime(), which is on the same scale as System.currentTimeMillis(), so no conversion is needed.

The quick way would be to paste the if chain once more with base.getTime() in place of the local. That would make five copies of three messages, and the request rules it out for good reason: if one wording later changes in one place, two checks would describe the same clock differently. So the comparison moves into a private helper, clockVerdict, which takes the base in milliseconds and returns the message. All five methods print what it returns.

I considered having the existing methods build a Date and go through checkClockSince. The output would be the same, but each call would allocate an object merely to unwrap it again. Passing System.currentTimeMillis() to the helper is plainer, and it keeps the base reading visible in each of the four methods.

The order of clock reads matters if the existing checks are to stay as they are. Java evaluates the argument before it enters clockVerdict, so the base is still read first. The helper then reads for the less-than test, and reads again for the equality test only when the first one fails. That is the sequence the bodies have now.

Take checkClock with readings 700, 700, 700. Under the present lines time is 700, the first test asks whether 700 is below 700 and fails, the second finds 700 equal to 700, and "Time stood still!" is printed. Under the new lines 700 goes in as the argument, the same two tests run on the same readings, and the same text comes back and is printed. With readings 700, 700, 701 both forms print "Ok, time still moving forward".

Now take a caller who makes a Date at 5000, runs some work, and has the clock set back so that it reads 4200 afterwards. Today the best that caller can do is call checkClock, which takes about 4200 as its base and most likely reports that time stood still or moved forward. With checkClockSince the base is 5000, the first test finds 4200 below 5000, and "Time travelling, woo hoo!" is printed.

It is tempting to read the clock only once inside the helper. The two reads do leave an odd corner: if the first read equals the base and the clock then steps back before the second, the final branch still says time is moving forward. Yet a single read would change what the existing checks print for 700, 700, 701, from moving forward to standing still. The request asks for their output to stay, so I keep both reads and describe them in the helper's comment.

For the new method, a Date in the future counts as time travelling as long as the clock has not reached it, which follows from the same less-than test. A Date from long ago gives the moving forward message. A null base fails with a NullPointerException from getTime() before anything is printed. I state that in the method comment instead of inventing a fourth message, because there is no base to compare against.

Date is mutable, so it is worth noting that its value is taken exactly once, as the argument to clockVerdict. Both tests then work from the same long, even if another holder of the Date changes it in the meantime. The helper keeps no state, so the opening comment's claim that no fields exist remains true.

Several comments have to follow the code. The one on checkClock describes the local and walks through a base of 700; that explanation belongs with the helper once the tests live there, and checkClock only needs to say that it takes its own base. The opening comment should mention a supplied Date as a possible base, and the makeDate comment can point to the new use, since that is where a reader would look for a starting moment.

A test can capture System.out and pin the new method down without controlling the clock. A Date an hour ahead must print the travelling message, and a Date at 0 must print the moving forward one. The standing still case depends on two reads landing in the same millisecond, so a test should not insist on it. For the four existing methods it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers self-contained probe methods: Date factories, greeting printers that all write the same
- * line, clock comparisons against a base reading, methods that wrap a checked exception, and empty
- * counting loops. No fields exist, so the methods can run in any order with identical results.
+ * line, clock comparisons against a base reading or a supplied Date, methods that wrap a checked
+ * exception, and empty counting loops. No fields exist, so the methods can run in any order with
+ * identical results.
  */
 package com.cybelia.jdzx.probes;
 
@@ -9,7 +10,8 @@
 
 public class SampleEpsilon{
     /**
-     * Allocates a new Date per call, stamped with the time of construction.
+     * Allocates a new Date per call, stamped with the time of construction. Keep the result and
+     * pass it to checkClockSince to check the clock over a longer stretch of work.
      */
     Date makeDate(){
         return new Date();
@@ -21,33 +23,17 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into time, then reads it again for each test. With a base of 700, a
-     * second read of 700 fails the first test, and a third read of 700 prints the still message.
+     * Reads the clock once as the base, then prints the message clockVerdict picks for it. To
+     * check against an earlier moment instead, use checkClockSince.
      */
     void checkClock(){
-        // time is the base reading. Each later read is compared against it, not against the read
-        // before it.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
     public static void sayBye(String[] args){
         System.out.println("Hello");
     }
     void monitorClock(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
     Date fetchDate(){
         return new Date();
@@ -73,14 +59,7 @@
         return new Date();
     }
     void compareClock(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
     void raiseError(){
         try {
@@ -90,14 +69,7 @@
         }
     }
     void trackClock(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
     void propagateFailure(){
         try {
@@ -111,6 +83,31 @@
             throw new Exception("Failed");
         } catch (Exception E){
             throw new RuntimeException(E);
+        }
+    }
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date from makeDate
+     * that was kept while other work ran. Prints the same messages as checkClock: a base the clock
+     * has not reached yet prints the travelling message, and one it has passed prints the moving
+     * forward message. A null base throws a NullPointerException and prints nothing.
+     */
+    void checkClockSince(Date base){
+        System.out.println(clockVerdict(base.getTime()));
+    }
+    /**
+     * Picks the message for a base reading in milliseconds, reading the clock again for each test.
+     * With a base of 700, a first read of 700 fails the first test, and a second read of 700 gives
+     * the still message. A second read of 701 gives the moving forward message.
+     */
+    private static String clockVerdict(long time){
+        // time is the base reading. Each read here is compared against it, not against the read
+        // before it.
+        if(System.currentTimeMillis() < time){
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public static void sayLater(String[] args){
